An appraisal detail hands out its appended pictures only as a raw list, so every screen has to know the limit of nine and do the arithmetic itself. The detail should tell callers whether another picture fits and how many still do, so the rule lives in one place.

The bean stores whatever list the append setter receives and says nothing about how many pictures an appraisal may take. The detail screen therefore compares the size of that list with a literal 9, probably to decide whether to keep offering the add control. The limit belongs to the appraisal rather than to one activity, and a second screen that lets a user add pictures would have to repeat the number.

I want the bean to own the limit as a public constant and to answer two questions from it: how many pictures still fit, and whether any do. The second answer derives from the first, so they cannot disagree. I considered having the setter cut or refuse a list that is too long, but that would change what existing callers get back, and the bean should keep carrying what it was given. I also avoid get and is prefixes on the new methods, because a serializer that works from accessors could take them for properties and write extra values out.

Two cases need care. A bean whose append list was never set holds null there, and for this question that simply means nothing has been appended, so all nine places are free. A list longer than the limit must not produce a negative count, so the result stops at zero. An equality check against 9 treats ten pictures as not full, whereas the new answer says there is no room.

With seven appended pictures, a caller today gets only the list and must work out 9 - 7 on its own; the new count returns 2 and the yes-or-no answer is true. With nine, they return 0 and false. A test should pin down null, an empty list, eight, nine and ten entries. The screen can move to the new answer separately, since the setter and the stored list stay as they are.

@@ -6,6 +6,11 @@
  * Detail of one appraisal: the item, its pictures, the appraiser and the log of its steps.
  */
 public class IdentifyDetailBean {
+    /**
+     * Most pictures that can be appended to one appraisal.
+     */
+    public static final int MAX_APPEND_IMG = 9;
+
     private String productId;
     private String status;
     private String custNo;
@@ -134,6 +139,19 @@
         this.appendImgViewList = appendImgViewList;
     }
 
+    /**
+     * How many more pictures can be appended, never below zero.
+     * An unset list counts as no appended pictures.
+     */
+    public int countFreeAppendImg() {
+        int used = appendImgViewList == null ? 0 : appendImgViewList.size();
+        return Math.max(0, MAX_APPEND_IMG - used);
+    }
+
+    public boolean canAppendImg() {
+        return countFreeAppendImg() > 0;
+    }
+
     public List<LogViewListBean> getLogViewList() {
         return logViewList;
     }
